When a native full-screen ad comes back from the network but then fails its own second load, the caller gets an error straight away, because only one ad is ever requested and only the first is tried. That wastes an opportunity the network could often still fill. Let a caller creating the loader ask for several ads, with the remaining native ones tried in turn before any failure is reported. Asking for fewer than one ad should be rejected. Regular ads still use the first result, and existing callers, who give no number, must see no difference.

A native result goes through two stages. The network answers with a list, and then the ad in that list has to complete a load of its own through NativeFullScreenAdImpl before the callback hears of success. The slot is built with count(1), and onNativeAdLoad takes list.get(0). So there is a single ad to work with, and if its second load fails, the listener formats the message and calls callback.onError with code 13. Nothing else is attempted.

The need comes from the fact that the first stage can succeed and the second still fail. A failure at that point says something about one ad, not about whether the network has anything to show. A caller that would accept any ad has no way to say so: the number is fixed in the slot builder, and even a longer list would be ignored past its first element. Both facts have to change together, since either alone gives nothing.

The request is sent while the object is being constructed, so a setter would come too late to influence the slot. The number therefore has to arrive through the constructor. I add a six-argument form that takes adCount before the callback, and the present five-argument form delegates to it with 1. FullScreenAdNative builds the loader with five arguments and an anonymous listener, and that call keeps compiling and keeps asking for one ad.

An alternative is to send a fresh request each time a native ad fails. I prefer not to: that costs another round trip per failure, and the tracker would presumably record a load for each response, which changes what its figures mean. Asking for several ads in one slot uses the count the builder already accepts, and leaves one response and one tracking report per loader.

The second load moves into a private method, loadNativeCandidate, which takes the list and a position. Its listener calls the same method with the next position when a load fails and another ad remains. The attempts run one after another rather than in parallel. Parallel loads would probably fetch video for ads that are never shown, and they would need a rule for choosing between two successes. Going in list order also keeps the network's first choice first.

I do not walk the network's list directly. The second load may finish after onNativeAdLoad has returned, and I have no assurance that the network library leaves its list alone after that, so I copy it. The copy is also cut to adCount elements. That matters for the existing callers: if a network returned two ads to a request for one, today the second is ignored, and it must stay ignored. With adCount at 1 the copy holds at most one ad, so there is never a next one.

Take a request for one ad whose second load fails with code 5 and message "no video". Today the callback gets onError with 13 and the formatted text for that code and message. In the new code the position is 0 and the size is 1, so 0 + 1 < 1 is false and the same onError with 13 follows. A success likewise still hands over the NativeFullScreenAdImpl instance.

Now take a caller asking for three ads, where the first fails with code 5 and the second loads. Today this cannot be asked for: the slot says one, and the failure of that one ad is final. In the new code, 0 + 1 < 3 holds, so the failure is logged as ad 1 of 3 and the second ad starts. When it loads, the callback receives one onSuccess carrying the second ad's object and never hears of code 5. If all three fail, it receives a single onError with 13, describing the third failure.

Late results need care once there is more than one attempt. If an ad reports an error and later reports success, the next ad is already under way and the caller could end up with two answers. Each listener therefore notes when it has been abandoned and ignores whatever comes after. The opposite order matters too: an error following a success must not start another ad, so a loaded flag blocks the fallback and the error goes to the callback with 13, exactly as it does now.

Tracking stays where it is in meaning. One report goes out with success true after the first call to load() returns, whatever the nested loads later say. I keep that even though it looks generous, because changing what the tracker counts is a separate decision. The intermediate failures would otherwise vanish, so each one is logged through AdLogger with the position, the ad index and the formatted message. With a single ad that log line cannot occur.

A count of zero or less has no sensible meaning here, and a negative one would make subList throw much later, inside a network callback. I throw IllegalArgumentException at the start of the constructor instead, before any request is built. An empty native list keeps its present outcome: the copy is empty, and get(0) on it still throws IndexOutOfBoundsException. Regular results still wrap the first ad only, since they have no second load to fall back from, and the comments at the top of the class and on the new constructor say so.

Tests should pin down the slot count for both constructors, the order of attempts, and that exactly one answer arrives when the second of three ads loads. They should also cover all ads failing, a longer list than requested with adCount at 1, a late success from an abandoned ad, an error after a success, and a single tracking report in each native case. One thing still has to be checked: whether NativeFullScreenAdImpl holds resources after a failed load, since up to adCount instances may now be created for one request.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen ad from an external ad network client and reports the outcome to a callback
  * and to load tracking. Loading starts in the constructor: it picks a client for the ad's native
- * state, builds a one-ad slot, and requests a template or regular ad by type. Regular results wrap
- * the first ad directly, while native results go through a second load in NativeFullScreenAdImpl
- * before the callback hears of them.
+ * state, builds a slot for one ad or as many as the caller asks for, and requests a template or
+ * regular ad by type. Regular results wrap the first ad directly, while native results go through
+ * a second load in NativeFullScreenAdImpl before the callback hears of them; if that load fails,
+ * the next native ad is tried.
  */
 package com.norvabex.sspsdk.ad.fullscreen;
 
@@ -23,6 +24,7 @@
 import ssp.util.AdLogger;
 import ssp.util.SspUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenAdLoader implements QiClient.AdListener, QiClient.NativeAdListener {
@@ -32,6 +34,11 @@
     public final QyAdSlot slot;
 
     /**
+     * How many ads the request asks for, and so how many native ads may be tried in turn.
+     */
+    public final int adCount;
+
+    /**
      * Set as the object is built, so reported load times run from construction to each callback.
      */
     public final Long startTimeMillis = SystemClock.elapsedRealtime();
@@ -39,6 +46,20 @@
     public FullScreenAdLoader(int adType, AdOrderInfo adOrderInfo,
                               QyAdSlot slot, Context context,
                               FullScreenAdListener<IQyFullScreenAd> callback) {
+        this(adType, adOrderInfo, slot, context, 1, callback);
+    }
+
+    /**
+     * Asks the network for adCount ads instead of one. If a native ad fails its own load, the next
+     * one is tried; regular results still use only the first ad.
+     */
+    public FullScreenAdLoader(int adType, AdOrderInfo adOrderInfo,
+                              QyAdSlot slot, Context context, int adCount,
+                              FullScreenAdListener<IQyFullScreenAd> callback) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1");
+        }
+        this.adCount = adCount;
         this.callback = callback;
         this.adData = adOrderInfo;
         this.context = context;
@@ -55,7 +76,7 @@
         }
 
         QiSlot adSlot = new QiSlot.Builder()
-                .codeId(adOrderInfo.getAdnCodeId()).count(1)
+                .codeId(adOrderInfo.getAdnCodeId()).count(adCount)
                 .adType(adType)
                 .token(adOrderInfo.getCreativeAdm())
                 .build();
@@ -93,18 +114,42 @@
     @Override
     public void onNativeAdLoad(List<QiNativeAd> list) {
         adData.getIndex();
-        QiNativeAd qiNativeAd = list.get(0);
+        // Copied because a later ad may be needed after this method returns, and cut to the number
+        // asked for. An empty list throws IndexOutOfBoundsException.
+        List<QiNativeAd> candidates =
+                new ArrayList<>(list.subList(0, Math.min(adCount, list.size())));
+        loadNativeCandidate(candidates, 0);
+
+        // Load tracking runs once per response, after the first load() returns, with success true,
+        // whatever the nested loads later report.
+        TrackEventReporter.getInstance().reportAdLoad(
+                adData, SystemClock.elapsedRealtime() - startTimeMillis, "", 0, true);
+    }
+
+    /**
+     * Runs the second load for one native ad, and moves on to the next one if it fails.
+     */
+    private void loadNativeCandidate(List<QiNativeAd> candidates, int index) {
+        QiNativeAd qiNativeAd = candidates.get(index);
         NativeVideoAd videoAd = new NativeVideoAd(adData, qiNativeAd);
 
         NativeFullScreenAdImpl nativeFullScreen =
                 new NativeFullScreenAdImpl(adData, slot,
                         qiNativeAd, context, videoAd);
-        // Success is passed on only after the native ad's own load completes; its failures reach
-        // the callback as code 13.
+        // Success is passed on only after the native ad's own load completes. A failure before that
+        // starts the next ad, if there is one; otherwise it reaches the callback as code 13.
         nativeFullScreen.load(new FullScreenAdListener() {
+            private boolean loaded;
+            // Set when the next ad takes over, so a late result from this one is ignored.
+            private boolean abandoned;
+
             @Override
             public void onSuccess(Object o) {
+                if (abandoned) {
+                    return;
+                }
                 Boolean success = (Boolean) o;
+                loaded = true;
                 callback.onSuccess(nativeFullScreen);
             }
 
@@ -112,13 +157,19 @@
             public void onError(int errCode, String message) {
                 String fullMsg = SspUtils.formatErrorInfo(adData.getNativeState(),
                         errCode, message);
+                if (abandoned) {
+                    return;
+                }
+                if (!loaded && index + 1 < candidates.size()) {
+                    abandoned = true;
+                    AdLogger.error("ssp_full_screen", "onNativeAdLoad(): ad " + (index + 1)
+                            + " of " + candidates.size() + " failed, adId:"
+                            + adData.getIndex() + ";" + fullMsg, null);
+                    loadNativeCandidate(candidates, index + 1);
+                    return;
+                }
                 callback.onError(13, fullMsg);
             }
         });
-
-        // Load tracking runs after load() returns, with success true, whatever the nested load
-        // later reports.
-        TrackEventReporter.getInstance().reportAdLoad(
-                adData, SystemClock.elapsedRealtime() - startTimeMillis, "", 0, true);
     }
 }
